The rounded-corner transformation for images always rounds all four corners. Some layouts need only some corners rounded. A picture sitting at the top of a card needs rounded top corners and a square bottom edge where it meets the text below. A thumbnail attached to a side panel needs one side square. Today the only choice is to round every corner, so those layouts look wrong. Callers should be able to pick which corners get rounded. Existing callers that pass only a radius must keep getting four rounded corners, exactly as now.

The transformation first centre-crops the incoming bitmap to the requested output size. `roundCorners` then paints the cropped bitmap into a fresh or pooled ARGB_8888 bitmap. It uses a `BitmapShader` and a single `canvas.drawRoundRect` over the full bitmap rectangle. The radius comes from the constructor and is converted from dp with the system density. There is only one drawing call and one radius, so every corner is always curved the same way. Nothing in the class describes individual corners, so the gap is a missing option and not a bug in the existing path.

I want per-corner control without changing the drawing approach much. One option is to build a `Path` with `addRoundRect` and a float array of eight radii, then draw the path with the shader paint. That works, but it replaces the current `drawRoundRect` call and changes how the common case is rendered.

The approach I prefer leaves the common case untouched. The round rect is drawn exactly as today. Afterwards, each corner that should stay square is painted over with a plain rectangle, using the same shader paint. The shader maps bitmap coordinates one-to-one onto the canvas, so those rectangles fill the cut-away corner with the source pixels that belong there. The inside of each square repaints pixels that already hold the same colour, so the result looks seamless. When all four corners are rounded, no rectangle is drawn and the output matches the current output pixel for pixel.

For the API I add a second constructor. After the context and radius it takes four booleans in clockwise order from the top left: topLeft, topRight, bottomRight, bottomLeft. The existing two-argument constructor becomes a delegation with all four set to true. The single caller, which builds the transformation with the view's context and a radius of 4, therefore keeps its exact behaviour. The flags are stored in final fields next to `cornerRadius`. The javadoc on the old constructor now says it rounds every corner. Its remark about the stored radius stays as it is.

One edge case matters. The radius can be larger than half the bitmap's width or height. Android then shrinks the visible curve of `drawRoundRect` so the corners fit. If I drew squares of the full `cornerRadius`, they could overlap each other or cover parts of the image that are painted anyway. Overlap would be harmless but wasteful, and the size would not match what was actually cut away. So each square is clamped: its width is the smaller of `cornerRadius` and half the width, and its height is the smaller of `cornerRadius` and half the height. Anti-aliasing stays on for the paint. Squares at fractional pixel positions only blend source pixels over identical source pixels, so no seam appears.

Take an example with radius 4 dp at density 2.0, which gives 8 px, on a 100×60 crop. Today all four corners get an 8 px curve. With the new constructor and only the top corners rounded, the round rect is drawn as before. Then 8×8 squares are painted at (0,52)–(8,60) and (92,52)–(100,60), which restores the bottom corners to sharp edges. Now take a 40 dp radius at the same density, which gives 80 px, on the same 100×60 crop. The squares are clamped to 50×30, so with only the top corners rounded, each bottom square covers exactly one quarter of the bitmap.

The square painting goes into a small private helper called right after `drawRoundRect`. `roundCorners` stays readable and the corner geometry sits in one place. No new imports are needed, because `Canvas`, `Paint` and `Math` are already available.

A test should check several things. With the radius-only constructor, the output equals today's output. With one corner left square, the pixel at that corner's origin carries the source pixel and is not transparent. A rounded corner's origin pixel stays transparent. With a radius larger than the bitmap, clamping keeps the squares inside their quadrants. All of this can be checked on a small solid-colour bitmap by reading the corner pixels of the result.

@@ -19,15 +19,33 @@
 public class RoundedCornersTransformation extends BitmapTransformation {
     // 圆角大小
     private final float cornerRadius;
+    // 哪些角需要圆角，其余保持直角
+    private final boolean roundTopLeft;
+    private final boolean roundTopRight;
+    private final boolean roundBottomRight;
+    private final boolean roundBottomLeft;
 
     /**
      * Radius is given in dp and converted with the system display density. For example, 8 dp at
      * density 2.0 gives 16 px. The value is stored per instance, so each instance draws with
-     * its own radius.
+     * its own radius. All four corners are rounded.
      */
     public RoundedCornersTransformation(Context context, int radius) {
+        this(context, radius, true, true, true, true);
+    }
+
+    /**
+     * Same as the radius-only constructor, but rounds only the corners whose flag is true.
+     * The corners are given clockwise from the top left; the others stay square.
+     */
+    public RoundedCornersTransformation(Context context, int radius, boolean topLeft, boolean topRight,
+                                        boolean bottomRight, boolean bottomLeft) {
         // 将 dp 转换为 px
         cornerRadius = radius * Resources.getSystem().getDisplayMetrics().density;
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
     }
 
     @Override
@@ -63,8 +81,28 @@
         // The rect spans the whole bitmap, and only the rounded shape inside it is painted.
         RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        // Corners that should stay square are painted back with the source pixels.
+        squareCorners(canvas, paint, source.getWidth(), source.getHeight());
 
         return result;
     }
 
+    private void squareCorners(Canvas canvas, Paint paint, float width, float height) {
+        // 圆角过大时系统会缩小圆弧，这里同样限制在一半宽高以内
+        float cornerW = Math.min(cornerRadius, width / 2f);
+        float cornerH = Math.min(cornerRadius, height / 2f);
+        if (!roundTopLeft) {
+            canvas.drawRect(0, 0, cornerW, cornerH, paint);
+        }
+        if (!roundTopRight) {
+            canvas.drawRect(width - cornerW, 0, width, cornerH, paint);
+        }
+        if (!roundBottomRight) {
+            canvas.drawRect(width - cornerW, height - cornerH, width, height, paint);
+        }
+        if (!roundBottomLeft) {
+            canvas.drawRect(0, height - cornerH, cornerW, height, paint);
+        }
+    }
+
 }
